The GPS client looks at the foreground GPS tracking setting only at the moment the SDK enters RUNNING. If the configuration changes afterwards, nothing happens until the SDK goes OFF and RUNNING again: a newly enabled setting brings no locations, and a disabled one leaves one-second GPS updates running and using battery. Please give the SDK a way to ask the client to apply the current setting while it runs, starting or stopping updates as needed. Asking when nothing has changed, or while the SDK is off, must have no effect. Ordinary start and stop behaviour stays as it is.

The setting isGpsTrackingEnabledInForeground is read in one place, inside the RUNNING branch of onStateUpdated. That branch is guarded by started.compareAndSet(false, true), so it runs once per session. Whatever the setting says at that instant decides whether startGpsUpdates is called, and the only stopGpsUpdates call sits in the OFF branch. Between the two states the client has no way to react to a configuration that now says something different.

Two cases show the gap. Suppose the setting is null when RUNNING arrives and later becomes true. Today the listeners are registered, no updates are requested, and a second RUNNING event does not help because started is already true. With the new method, refreshGpsUpdates finds started true, the setting true and updatesRequested false, so it calls startGpsUpdates with priority 1 and an interval of 1.0 seconds. In the opposite case, true at start and false later, updates run on until OFF today; a refresh now calls stopGpsUpdates once and clears the flag.

I considered letting a repeated RUNNING event re-read the setting instead. That would blur the guard, which exists so that duplicate state events are harmless, and it would tie a configuration change to a state change that never took place. An explicit method says what it does and leaves the state handling alone. I also don't want this class to subscribe to the configuration manager by itself, since whether it offers a suitable notification still has to be checked. The code that knows a new configuration has arrived can make the call.

The client needs to remember whether it has asked for updates, because started only says that the SDK is running. Without that memory, each refresh with the setting still true would call startGpsUpdates again, and what the provider does with a second request is not something I want to depend on. So updatesRequested records the last request, and the refresh acts only when the wanted state differs from it. It tracks what this client asked for, not whether fixes actually arrive.

A refresh may come from a different thread than the state callbacks, and then a plain check of started is not enough. It could see true, the OFF branch could stop updates, and the refresh could then start them again with nobody left to stop them. For that reason the decision and the provider call happen under updatesLock, and the OFF branch takes the same lock for its stop. If the refresh gets there first, OFF waits and then stops what was started; if OFF has already cleared started, the refresh sees false and starts nothing. The setting is read inside the lock too, so an older reading cannot override a newer one.

The RUNNING branch now calls the same method after adding the listeners, so the start rule lives in one place. On a first RUNNING the flag is false, so the same request goes out under the same condition as before. The OFF branch still calls stopGpsUpdates even when updates were never started, and still does so before removing the listener. I clear the flag ahead of that call so that an exception from the provider cannot make the next RUNNING believe updates are already active. In the refresh, the flag changes only after the provider call returns, so a failed request can be tried again.

Disabling the setting stops only the updates. Both listeners stay registered, so geofence events keep reaching the core, which matches what happens today when the SDK starts with the setting off. Pointr constructs the client with a GpsLocationProvider of its own, so stopping updates here probably affects no other consumer. The constructor keeps its three parameters, so that construction still compiles; Pointr will need to keep a reference to the client if it is to call the refresh.

Tests should use a fake provider that counts calls. They should pin down that null then true gives one start, true then false gives one stop with the listener still registered, two refreshes with an unchanged setting give no extra calls, and a refresh before RUNNING or after OFF starts nothing. One more should confirm that OFF calls stop even when the setting was never true, and that a later RUNNING starts updates again.

@@ -19,7 +19,8 @@
 /**
  * The core's GPS client. While the SDK runs it takes in the GPS geofence events and, when the
  * configuration enables GPS tracking in the foreground, GPS updates: each location goes to the
- * core. Updates stop when the SDK turns off.
+ * core. Updates stop when the SDK turns off. The setting is read when the SDK starts running and
+ * again on each call to [refreshGpsUpdates], which applies a configuration changed in between.
  */
 internal class PTRGpsLocationProviderClient(
     private val cppSharedPtr: CppSharedPtr,
@@ -31,6 +32,16 @@
     }
 
     private val started = AtomicBoolean(false)
+
+    /**
+     * Held while updates are started or stopped, so a refresh cannot restart them behind an OFF.
+     */
+    private val updatesLock = Any()
+
+    /**
+     * Whether this client currently has GPS updates requested. Guarded by updatesLock.
+     */
+    private var updatesRequested = false
 
     /**
      * Kept in one field, so removeListener gets the same instance that addListener registered.
@@ -45,17 +56,37 @@
         if (state == Pointr.State.RUNNING && started.compareAndSet(false, true)) {
             GpsGeofenceBroadcastReceiver.addStaticListener(this)
             gpsLocationProvider.addListener(gpsListener)
-            // With the setting false or null, the listeners stay registered but no updates are
-            // requested.
-            if (configurationManager.globalConfiguration.positionManagerConfiguration.isGpsTrackingEnabledInForeground == true) {
+            refreshGpsUpdates()
+        } else if (state == Pointr.State.OFF && started.compareAndSet(true, false)) {
+            synchronized(updatesLock) {
+                updatesRequested = false
+                // Called even when updates were never started.
+                gpsLocationProvider.stopGpsUpdates()
+            }
+            gpsLocationProvider.removeListener(gpsListener)
+            GpsGeofenceBroadcastReceiver.removeStaticListener(this)
+        }
+    }
+
+    /**
+     * Applies the current foreground GPS tracking setting: starts updates if it has become true and
+     * stops them if it no longer is. Does nothing when the setting is already applied or the SDK is
+     * not running. With the setting false or null, the listeners stay registered but no updates are
+     * requested.
+     */
+    fun refreshGpsUpdates() {
+        synchronized(updatesLock) {
+            // Read under the lock, so an older reading cannot override a newer one.
+            val wanted = started.get() &&
+                configurationManager.globalConfiguration.positionManagerConfiguration.isGpsTrackingEnabledInForeground == true
+            if (wanted && !updatesRequested) {
                 // Asks for updates at a one-second interval.
                 gpsLocationProvider.startGpsUpdates(GpsUpdateParams(priority = 1, intervalSeconds = 1.0))
+                updatesRequested = true
+            } else if (!wanted && updatesRequested) {
+                gpsLocationProvider.stopGpsUpdates()
+                updatesRequested = false
             }
-        } else if (state == Pointr.State.OFF && started.compareAndSet(true, false)) {
-            // Called even when updates were never started.
-            gpsLocationProvider.stopGpsUpdates()
-            gpsLocationProvider.removeListener(gpsListener)
-            GpsGeofenceBroadcastReceiver.removeStaticListener(this)
         }
     }
 
